The profile lists every phone number of a contact inquiry under `outOfCompliancePhones` and every email under `outOfComplianceEmails`. The primary and secondary values are in those lists too, although the same profile already offers them as `mobilePhone`, `additionalPhone`, `primaryEmail` and `additionalEmail`. A reader of the profile is thus told that one number is both the one to use and out of compliance. The out-of-compliance lists should leave out whatever the profile already gives as a primary or additional contact. The remaining entries should keep their order, and a missing contact should still give null.

`createProfile` reads eight contact values from `customerContact`, and two of them are the phone and email lists. `phoneList` holds whatever `getPhoneNumbers()` returns and goes straight into `outOfCompliancePhones`. `emailList` holds the result of `getEmails()` and goes straight into `outOfComplianceEmails`. The comment above `phoneList` even says that the full list ends up there, so nothing between the getter and the `Profile` constructor narrows it.

The cause of the problem is that the same contact also supplies `primaryPhone`, `secondaryPhone`, `primaryEmail` and `secondaryEmail`, and the profile presents these as the contacts to use. If the getters pick those values from the same set of numbers and emails, which is probably so, each of them also shows up in an out-of-compliance list. The two statements contradict each other, and a consumer of `Profile` has no way to tell which one to believe.

Take a contact whose primary phone is "555-0100", whose secondary phone is "555-0101" and whose phone list is "555-0100", "555-0101", "555-0102". Today `mobilePhone` is "555-0100", `additionalPhone` is "555-0101", and `outOfCompliancePhones` contains all three numbers. With the new code the first two fields are the same, and `outOfCompliancePhones` contains only "555-0102". The common case of a single number is worse today: a customer with only "555-0100" as primary gets that one number as `mobilePhone` and also as the sole out-of-compliance phone. With the new code that list is empty.

The rule I want is narrow: an entry that the profile already reports as primary or additional does not belong in the matching out-of-compliance list. I do not try to decide whether the remaining entries really break some compliance rule, because nothing in this function carries such a status. They stay where they are today. That removes the contradiction without inventing a policy for the other numbers.

One alternative is to narrow the lists inside `getPhoneNumbers()` and `getEmails()`. Their names promise all numbers and all emails, and other code may well depend on that. The other alternative is to pass null or an empty list for both fields, but that would throw away the entries that are neither primary nor additional. The conflict arises only where the values are assigned to `Profile` fields, so this mapping is the right place to resolve it.

Phones and emails need the same filter, so I put it into one small private extension on `List<T>` called `excludingReported`, which takes the reported values as a vararg. It uses `filterNot`, so the remaining entries keep their order and their element type. If a reported value occurs twice in the list, both occurrences go, which is what the rule asks for. The parameter type is `Any?` because the primary and secondary values can be null and the helper has to serve phones as well as emails.

That parameter type has a price. The comparison is plain equality, so it only works if the primary and secondary getters return values of the same type and form as the list entries. That is probably the case, but it still has to be checked against the getters, because the compiler does not flag a mismatch here. If one getter formatted a number and the other did not, the entry would simply stay in the list as it does today. I do not add normalisation of digits or letter case on a guess.

The null cases need care. When `customerContact` is null, both lists are null today, and the safe call before `excludingReported` keeps it that way. If a getter itself returned null, the result would be null as well. A null secondary value matches no real entry, so a contact with only a primary phone loses just that one phone from the list. When every entry is already reported, the result is an empty list and not null, so a consumer can still distinguish a contact with nothing left over from no contact at all.

The names and comments have to follow. `phoneList` and `emailList` would no longer describe their contents, so I rename them after the fields that they fill. The comment that says the getter alone decides each contact value stays true only for the single values, so it needs narrowing. The file header and the KDoc of `createProfile` should state the new rule, since it is part of what the function promises.

A test should build a contact with a primary, a secondary and one further phone, and expect only the further phone in `outOfCompliancePhones`, with `mobilePhone` and `additionalPhone` still set. The same case for emails guards against mixing up the arguments of the two calls. Two more cases are worth having: a contact with only a primary phone, which should give an empty list, and a null contact, which should give null. Using the real getters in these tests also settles whether the values compare equal.

@@ -2,8 +2,10 @@
  * Builds one Profile from up to five nullable sources: personal info, employment info, a contact
  * inquiry, and the workplace employer and employer-info lists. A null source only nulls the fields
  * taken from it. Gender is the exception and becomes an empty string instead. Contact fields come
- * from getter extensions on ContactInquiry. The employer lists go through buildEntries and
- * buildInactiveEntries, which split the same input into current and previous employers.
+ * from getter extensions on ContactInquiry. The out-of-compliance lists leave out the primary and
+ * secondary values, because the profile already reports those as contacts to use. The employer
+ * lists go through buildEntries and buildInactiveEntries, which split the same input into current
+ * and previous employers.
  */
 package app.customer.profile
 
@@ -30,6 +32,10 @@
 /**
  * Maps a ContactInquiry response and related domain models into the assistant
  * Profile model.
+ *
+ * A phone or email is reported in one role only: a value that appears as the primary or additional
+ * contact is not repeated in [Profile.outOfCompliancePhones] or [Profile.outOfComplianceEmails].
+ * Both lists are null without a contact, and empty when the contact has no further entries.
  */
 internal fun createProfile(
     customerType: ProductLine,
@@ -49,21 +55,30 @@
 
     val dob = personalInfo?.dateOfBirth
 
-    // Each contact value is null when customerContact is null; for a present contact, the getter
-    // alone decides the result.
+    // Each contact value is null when customerContact is null. For a present contact, the getter
+    // alone decides the single values, while the phone and email lists are narrowed afterwards.
     val primaryPhone = customerContact?.let { it.getPrimaryPhone() }
 
     val secondaryPhone = customerContact?.let { it.getSecondaryPhone() }
 
-    // The full phone list ends up in outOfCompliancePhones; the email list below does the same for
-    // outOfComplianceEmails.
-    val phoneList = (customerContact?.let { it.getPhoneNumbers() })
+    // getPhoneNumbers returns every number of the contact. The primary and secondary phones are
+    // the ones to use, so they must not be listed as out of compliance as well.
+    val outOfCompliancePhones = customerContact?.let { it.getPhoneNumbers() }
+        ?.excludingReported(
+            primaryPhone,
+            secondaryPhone,
+        )
 
     val primaryEmail = customerContact?.let { it.getPrimaryEmail() }
 
     val secondaryEmail = customerContact?.let { it.getSecondaryEmail() }
 
-    val emailList = (customerContact?.let { it.getEmails() })
+    // Same rule as for the phones above.
+    val outOfComplianceEmails = customerContact?.let { it.getEmails() }
+        ?.excludingReported(
+            primaryEmail,
+            secondaryEmail,
+        )
 
     val legalAddress = customerContact?.let { it.getLegalAddress() }
 
@@ -93,10 +108,10 @@
         legalName = customerName,
         mobilePhone = primaryPhone,
         additionalPhone = secondaryPhone,
-        outOfCompliancePhones = phoneList,
+        outOfCompliancePhones = outOfCompliancePhones,
         primaryEmail = primaryEmail,
         additionalEmail = secondaryEmail,
-        outOfComplianceEmails = emailList,
+        outOfComplianceEmails = outOfComplianceEmails,
         legalAddress = legalAddress,
         mailingAddress = mailingAddress,
         gender = gender,
@@ -106,3 +121,15 @@
         previousEmployers = inactiveWorkplaceCustomerEmployers,
     )
 }
+
+/**
+ * Returns the entries that are not equal to any of the [reported] values, in their original order.
+ *
+ * Every occurrence of a reported value is left out. A null in [reported] stands for a contact that
+ * the customer does not have and matches no actual entry.
+ */
+private fun <T> List<T>.excludingReported(
+    vararg reported: Any?,
+): List<T> = filterNot { entry ->
+    entry in reported
+}
